The stock-check finish dialog sets itself up in a fragile way. The row builder writes straight into the dialog's list and refreshes the adapter, so it only works if the list and adapter already exist. A comment has to warn about that order. The arguments key is also typed twice as a bare string, once when storing the model and once when reading it back. I want the six count rows built from the model alone and the key kept in one place. The dialog must look and behave exactly as it does now.

At present `initListeners` does its work in a fixed order. It creates `amountList` and hands it to a new `CheckStockAmountAdapter`. It sets up the grid and attaches the adapter. Only then does it read the model from the arguments. If a model is present, it records `realiaBillId`, sets the title and calls `fillAmounts`. That method appends six `StockAmountBean` rows to the field `amountList` and calls `notifyDataSetChanged` on `amountAdapter`. Because the method reaches into both fields, it fails if someone calls it earlier. The comment above the list creation exists only to warn about that. The six appends also repeat the same `amountList.add(new StockAmountBean(` prefix on every line.

The second awkward spot is the arguments key. `newInstance` stores the model under the literal "obj", and `initListeners` reads it back with a separate literal "obj". Nothing ties the two together, so a typo in either one would silently leave the dialog empty: no rows, an unchanged title, and `realiaBillId` stuck at 0.

My approach is to turn the row logic into a pure builder, `buildAmounts`, which takes the model and returns the six rows. It can be static because it uses nothing but its argument. I return the rows through `Arrays.asList`, which needs a new `java.util.Arrays` import. That way the list names each row once, with no repeated append calls. `initListeners` then reads the model first and creates an empty `ArrayList`. When a model is present, it records the bill id, sets the title and uses `addAll` to put the built rows into the list. After that it creates the adapter over the filled list and attaches it. The adapter sees the complete list from the start, so the explicit change notification is no longer needed. The comment about ordering is replaced by one that says why no notification is required.

I keep `amountList` as a mutable `ArrayList` and copy into it, rather than assigning the fixed-size list from `Arrays.asList`. The adapter holds a reference to this list, and I don't want the field to change type or size guarantees under anything that might later modify it.

I considered a smaller step: keep `fillAmounts` as it is and just move the list and adapter creation further up. That would leave the method tied to the fields, and the ordering comment would still be needed. So it would not remove the coupling that makes the code fragile.

For the key, a private constant `ARG_MODEL` holds "obj", and both `newInstance` and `initListeners` use it. The value stays "obj" so the bundle contents do not change. The javadoc on `newInstance` mentions "obj" by name, so I update it to refer to the constant. The row-order javadoc on the builder still holds, because the order of the six rows does not change. Label 2 is still "差异项" and rows 3 to 5 are still normal, broken and missing, which the adapter's position-based colouring probably depends on. The builder's javadoc also gains a sentence saying it no longer depends on adapter state.

Here is what a caller would see, using the fragment added by `DoingCheckStockByMan2Fragment` through `newInstance` with a model. Take amount 120, automatic normal 80 of 100, difference 3, normal 110, broken 4 and lose 6. Under the current lines the adapter is attached to an empty list, six rows are appended and the adapter is notified. Under the new lines the adapter is created over a list that already holds those same six rows: "盘库总数" 120, "自动盘数" 80 with 100, then 3, 110, 4 and 6. Either way the grid shows the same two lines of three. The title becomes the room name followed by "-盘库已结束", and `realiaBillId` takes the model's bill id.

Now suppose the bundle holds no model, so `getSerializable` returns null. The current code leaves the list empty, skips the title and keeps the bill id at 0. The new code takes the same path: the `if` block is skipped, the adapter gets an empty list, and the click handler's `realiaBillId > 0` check still suppresses the update event. A missing bundle still throws when `getSerializable` is called on the null that `getArguments()` returns, exactly as before. I am deliberately not adding a guard there, because that would be a behaviour change this tidy-up does not ask for.

The title is now set before the grid is configured rather than after. Both are plain view setup inside the same lifecycle call, so the result on screen is the same. The click handler, the dialog configuration, the layout id and the event posting are all untouched. The binding class still calls `onclick(View)`.

A test should check three things. First, `buildAmounts` returns exactly six rows with the labels and values listed above, in that order. Second, a fragment made by `newInstance` finds its model again under the same key. Third, with a null model the dialog shows no rows and posts nothing when either button is pressed.

@@ -26,11 +26,17 @@
 import com.talverio.android.inventory.eventbus.CheckStockUpdate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckStockFinishFragmennt extends BaseDialogFragment {
+    /**
+     * Argument key under which newInstance stores the model and initListeners reads it back.
+     */
+    private static final String ARG_MODEL = "obj";
+
     private List<StockAmountBean> amountList;
     private CheckStockAmountAdapter amountAdapter;
     @BindView(R2.id.mrecyclerview)
@@ -44,12 +50,12 @@
     private long realiaBillId;
 
     /**
-     * The model goes into the arguments under "obj", where initListeners reads it back.
+     * The model goes into the arguments under ARG_MODEL, where initListeners reads it back.
      */
     public static CheckStockFinishFragmennt newInstance(CheckStockModel model) {
         CheckStockFinishFragmennt fragmennt = new CheckStockFinishFragmennt();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("obj", model);
+        bundle.putSerializable(ARG_MODEL, model);
         fragmennt.setArguments(bundle);
         return fragmennt;
     }
@@ -57,38 +63,35 @@
     /**
      * Row order matters because CheckStockAmountAdapter colours by position: index 2 must stay the
      * difference row and 3 to 5 normal, broken and missing. Only the second row carries a total,
-     * shown as normal/total.
+     * shown as normal/total. The rows are built from the model alone and touch no adapter state.
      */
-    private void fillAmounts(CheckStockModel stockModel) {
-
-        amountList.add(new StockAmountBean("盘库总数", stockModel.getAmount()));
-        amountList.add(new StockAmountBean("自动盘数", stockModel.getCountAutomaticNormal(),
-                stockModel.getCountAutomaticTotal()));
-
-        amountList.add(new StockAmountBean("差异项", stockModel.getDifference()));
-        amountList.add(new StockAmountBean("正常数", stockModel.getCountNormal()));
-        amountList.add(new StockAmountBean("损坏数", stockModel.getCountBroken()));
-        amountList.add(new StockAmountBean("缺失数", stockModel.getCountLose()));
-        amountAdapter.notifyDataSetChanged();
+    private static List<StockAmountBean> buildAmounts(CheckStockModel stockModel) {
+        return Arrays.asList(
+                new StockAmountBean("盘库总数", stockModel.getAmount()),
+                new StockAmountBean("自动盘数", stockModel.getCountAutomaticNormal(),
+                        stockModel.getCountAutomaticTotal()),
+                new StockAmountBean("差异项", stockModel.getDifference()),
+                new StockAmountBean("正常数", stockModel.getCountNormal()),
+                new StockAmountBean("损坏数", stockModel.getCountBroken()),
+                new StockAmountBean("缺失数", stockModel.getCountLose()));
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The list and adapter exist before fillAmounts runs, since it adds to the list and
-        // notifies the adapter.
+        // Expects arguments set by newInstance.
+        CheckStockModel stockModel = (CheckStockModel) getArguments().getSerializable(ARG_MODEL);
         amountList = new ArrayList<>();
+        if (stockModel != null) {
+            realiaBillId = stockModel.getRealiaBillId();
+            tvname.setText(stockModel.getRoomName() + "-盘库已结束");
+            amountList.addAll(buildAmounts(stockModel));
+        }
+        // The rows are in place before the adapter sees the list, so no change notification is needed.
         amountAdapter = new CheckStockAmountAdapter(amountList);
         // Three columns put the six rows into two lines of three.
         mrecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mrecyclerview.setAdapter(amountAdapter);
-        // Expects arguments set by newInstance.
-        CheckStockModel stockModel = (CheckStockModel) getArguments().getSerializable("obj");
-        if (stockModel != null) {
-            realiaBillId = stockModel.getRealiaBillId();
-            tvname.setText(stockModel.getRoomName() + "-盘库已结束");
-            fillAmounts(stockModel);
-        }
     }
 
     @Override
